Comparing the stored database rows with the sample bucket's expected rows is weak in two ways today. If a test passes a table name that does not exist, for example "photo" instead of "photos", both the expected and the stored lists come back empty. The comparison then passes without checking anything. When a real mismatch happens, the failure shows two long sorted lists, and the reader has to hunt for the differing rows by eye. I want the helper to offer one comparison call that rejects unknown table names and, on a mismatch, names exactly which rows are missing and which are unexpected.

Right now a test checks the database by putting `rows(table)` next to `stored(table)` in an assertEquals. `rows` keeps the entries of ROWS that start with the table name followed by a bar, and sorts them. `stored` reads all seven tables, turns each record into the same bar-joined text, drops rows of other tables with the same prefix test, and sorts. Comparing two sorted lists is sound as far as it goes, but the helper never checks that the name it was given is one of its tables.

That gap matters because of how the prefix filter works. With "photo", `rows` matches no entry, since "photos|..." does not start with "photo|". `stored` also filters everything away, so both calls return an empty list. assertEquals on two empty lists passes, and a test that was meant to check the photos table checks nothing and stays green. The same happens with any misspelling, or with a table name that the helper does not map at all.

The second weakness is diagnosis. Take a gif row that fails to arrive. `rows("gif_status")` gives gif_status|B/gif/g1.gif, gif_status|B/gif/g2.gif and gif_status|B/gif/g3.gif, while `stored("gif_status")` gives only the g1 and g3 rows. The assertion failure prints both lists, and for `rows(null)` each list holds twenty-six long rows. The row that matters is buried. A row whose URL came from another host is worse: `row` leaves it unreplaced, so its full address appears on one side while the B form appears on the other, and the pair has to be matched up by hand.

I will add a public method, `check(String table)`, with the same null convention as `rows` and `stored`, where null means all tables. It first rejects a non-null name that is not among the seven known tables, throwing an IllegalArgumentException that lists the valid names. It then builds the two sorted lists exactly as the existing methods do. If they are equal it returns. Otherwise it throws an AssertionError whose message names the table, or says "all tables", and gives both counts. It then prints one line per missing row and one line per unexpected row. For the gif example the message gives 3 expected and 2 stored, then "missing: gif_status|B/gif/g2.gif". For "photo" the call now fails at once, naming the bad table, where today the comparison passes.

The known names need a home. I will put them in a private TABLES list right after ROWS, in the order `stored` reads them: caption, gif_status, photos, quotes, tagsmain, videos, wallpapers. Another option is to derive the names from ROWS by taking the text before the first bar. That would tie the check to the sample data rather than to the tables the helper actually reads. A table that `stored` maps but the sample happens to lack would then count as unknown. An explicit list matches the seven queries.

For the difference I will add a small private helper, `minus`. It copies its first list and removes one occurrence for each element of the second. This removes counted occurrences rather than doing a set difference. The list comparison counts repeats, so a row stored twice must show up as unexpected once, and a plain set would hide it. Because both inputs are sorted versions of the same text form, equal lists mean both differences are empty, and unequal lists mean at least one of them has a row. So the message is never empty when the error is thrown.

I am deliberately leaving `rows` and `stored` unchanged. Callers already compare them directly for all tables and for single tables such as "quotes". Making those methods throw on unknown names would change what they return for an existing input, and the comparison is where the silent pass really lives. Existing assertEquals calls keep working exactly as before, and tests can move to `check` when convenient. The new method throws AssertionError itself rather than calling a JUnit assertion, so the helper needs no new import. The test runner still reports it as a failure.

`check` goes through `stored`, and therefore through `row`, which dereferences the server field. So it has the same lifetime rule as `url` and `stored`: it must run between `start()` and `stop()`. Before any `start()` it would fail with a NullPointerException once a table holds a row, as `stored` does today. I will update the class header comment to name `check` alongside `url` and `stored`, and to describe what it adds. The comment on the server field already talks only about `stop()` and `row()`, and `check` reaches the field through `row`, so that comment stays true.

A test of the helper should pin down three things. First, `check(null)` passes once the sample indexes are loaded. Second, `check("photo")` throws IllegalArgumentException even on an empty database, which is exactly the case where the plain comparison passes. Third, after one gif row is deleted, `check("gif_status")` throws an AssertionError whose message contains "missing: gif_status|B/gif/g2.gif" and no "unexpected" line. A duplicate insert should produce a single "unexpected" line for the repeated row.

@@ -2,10 +2,11 @@
  * A shared test helper. It serves the sample bucket from a local S3Server, builds presigned
  * addresses for its keys, waits on the main looper, and compares stored database rows with the
  * rows expected from the bucket's indexes. start() stores the server in a static field and sets
- * the s3.endpoint property; url() and stored() rely on both, so they must run between start() and
- * stop(). Expected and stored rows share one text form: the table name followed by the column
- * values, joined with a bar, with the server's bucket prefix replaced by B. This lets two sorted
- * lists be compared directly.
+ * the s3.endpoint property; url(), stored() and check() rely on both, so they must run between
+ * start() and stop(). Expected and stored rows share one text form: the table name followed by the
+ * column values, joined with a bar, with the server's bucket prefix replaced by B. This lets two
+ * sorted lists be compared directly. check() does that comparison itself: it rejects a table name
+ * the helper does not read, and on a mismatch it names the missing and the unexpected rows.
  */
 package com.example.aanibrothers.imedia;
 
@@ -64,6 +65,10 @@
             "wallpapers|Abstract|B/wallpapers/w1.png|Waves.png|B/wallpapers/w1.png|B/wallpapers/w1.png",
             "wallpapers|Dark|B/wallpapers/w3.png|Night.png|B/wallpapers/w3.png|B/wallpapers/w3.png",
             "wallpapers|Dark|B/wallpapers/w3.png|Space.png|B/wallpapers/w4.png|B/wallpapers/w4.png");
+
+    /** The seven tables stored() reads, in the order it reads them; check() accepts only these. */
+    private static final List<String> TABLES = Arrays.asList(
+            "caption", "gif_status", "photos", "quotes", "tagsmain", "videos", "wallpapers");
 
     /**
      * Null until start(). stop() and row() dereference it, so calling either first throws a
@@ -141,9 +146,41 @@
         return out;
     }
 
+    /**
+     * Compares the stored rows of one table (all tables for null) with the expected ones. An
+     * unknown table name throws an IllegalArgumentException, since rows() and stored() would both
+     * give an empty list for it and compare equal. A mismatch throws an AssertionError that lists
+     * each missing and each unexpected row on its own line.
+     */
+    public static void check(String table) {
+        if (table != null && !TABLES.contains(table))
+            throw new IllegalArgumentException("Unknown table " + table + ", expected one of " + TABLES);
+        List<String> expected = rows(table);
+        List<String> actual = stored(table);
+        if (expected.equals(actual)) return;
+        StringBuilder message = new StringBuilder("Stored rows of ")
+                .append(table == null ? "all tables" : table)
+                .append(" differ from the sample bucket: expected ").append(expected.size())
+                .append(", stored ").append(actual.size());
+        // Both lists are sorted forms of the same text, so unequal lists leave at least one row in
+        // one of the two differences.
+        for (String r : minus(expected, actual)) message.append("\n  missing: ").append(r);
+        for (String r : minus(actual, expected)) message.append("\n  unexpected: ").append(r);
+        throw new AssertionError(message.toString());
+    }
+
     private static String row(String... values) {
         // Replaces the server's own URL plus /example-media-bucket with B, so the expected rows do
         // not depend on the port. A value from any other host stays as it is and will not match.
         return String.join("|", values).replace(server.url() + "/example-media-bucket", "B");
     }
+
+    /** The rows of a left over after taking away the rows of b, counting repeats. */
+    private static List<String> minus(List<String> a, List<String> b) {
+        List<String> rest = new ArrayList<>(a);
+        // Removes one occurrence per row of b, so a row stored once more than expected remains,
+        // as the list comparison in check() would count it.
+        for (String r : b) rest.remove(r);
+        return rest;
+    }
 }
